The refund form has a clear icon beside each of its four text fields: contact name, phone, refund account and reason. None of them does anything. Tapping one leaves the text in place, and the icons show even when their fields are empty. A user who mistypes a long account number or reason has to delete it character by character. Each icon should empty its own field and put the cursor back there. It should appear only while that field holds text, so an empty field never offers something to clear.

The screen binds four ImageViews with ButterKnife next to the four EditTexts: mTvPNameClear, mEtPPhoneClear, mEtPAddressClear and mTvPIllnessDiagnoseClear. The only click wiring in the class is the @OnClick annotation on onClick. It lists ll_back, rb_alipay, tv_alipay, rb_wechat, tv_wechat and bt_log_out, and nothing else. The switch inside onClick has no case for any clear icon. The icons are bound but never used, so a tap on one does nothing.

Their visibility is never touched either. onCreate only reads the intent extras, sets the phone pattern and highlights rb_alipay. Whatever the layout declares is what the user sees. The icons probably show over empty fields, which suggests an action that isn't there.

The names don't all match their fields, so I pair them by where they sit among the bindings. tv_p_name_clear follows et_p_name, et_p_phone_clear follows et_p_phone, et_p_address_clear follows et_p_account, and tv_p_illnessDiagnose_clear follows et_p_reason. The last two names are odd, but the binding order and the four-fields-four-icons layout make the pairing clear. It should still be checked against the layout. I keep the identifiers as they are, because other code or the layout may rely on them.

For the click side, the file's own style is ButterKnife's @OnClick with a switch on view.getId(). I add the four clear ids to the annotation and give each a case. Setting a separate listener on each ImageView would work too, but it would split click handling between two styles in one class. Each case calls a small clearField helper. The helper empties the Editable with getText().clear() and calls requestFocus on the field, so the user can retype at once. Clearing the Editable, rather than setting new text, keeps the same Editable object and fires the usual text-change callbacks.

For visibility I add a helper that takes a field and its icon. It sets the icon's state from the field's current text, then attaches a TextWatcher. The watcher's afterTextChanged applies the same rule. Only afterTextChanged does work; beforeTextChanged and onTextChanged stay empty, since one check after the change is enough. The rule is TextUtils.isEmpty on the field's text: empty means View.INVISIBLE, anything else means View.VISIBLE. I use INVISIBLE rather than GONE so the icon keeps its space and the row doesn't shift width when the first character is typed or the last one deleted. onCreate calls the helper once for each of the four pairs, after the payment default is set.

Routing everything through the watcher means clearField never has to hide the icon itself. Clearing the text fires afterTextChanged, which sees an empty field and hides the icon. The same path covers the user deleting the text by hand or pasting into an empty field. One rule in one place keeps the four fields consistent.

State restoration also works out. On recreation Android restores EditText contents after onCreate returns. By then the watchers are attached, so the restored text passes through afterTextChanged and the icon comes back visible. If I only set visibility once in onCreate, a restored field would keep its hidden icon until the user typed.

This doesn't change submission at all. getData still takes its snapshot of all four fields only when bt_log_out is tapped. The checks still run in the same order (phone, name, reason, account) with the same toasts. The request still carries the same refund.* parameters. A cleared field is just an empty field at submit time and gets the message the form already shows for empty input. I don't trim input or change the phone pattern; that would be a different task.

Take a phone field holding "1380000000", ten digits. Today its icon sits next to it, a tap does nothing, and submitting gives "请输入正确的手机号" because the pattern needs eleven digits. Afterwards the icon shows because the field isn't empty. One tap empties the field, focuses it and hides the icon. The user types "13800000000", the icon returns, and the phone check passes when the form is submitted.

Take the reason field holding a long sentence while the name field is empty. Today the name icon looks the same as the reason icon, and neither does anything. Afterwards the name icon is invisible from the start and the reason icon is visible. Tapping the reason icon empties the reason and hides that icon. A submit then stops at "请输入联系人", because the name is checked before the reason.

There are a few edge cases. A field holding only spaces counts as non-empty, so its icon shows and can clear it. That fits the unchanged isEmpty checks in onClick, which also accept such a field. Clearing a field that is already empty can't happen from the icon, because the icon is hidden then. Focus moves only to the field just cleared, so the keyboard stays on the right field. The new code needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

A test should pin down three things. Each of the four icons clears only its own field, by the pairing above, and leaves the other three alone. Each icon is invisible exactly when its field is empty: at startup, after typing, after deleting by hand and after a clear tap. After a clear tap the cleared field has focus. A regression check should show that submitting with every field filled still sends the same parameters as before.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,13 +109,32 @@
         // rb_alipay selected and mType "0".
         mIsAliPay = true;
         mRbAlipay.setBackgroundResource(R.mipmap.address_selected);
-    }
-
-    @OnClick({R.id.ll_back, R.id.rb_alipay, R.id.tv_alipay, R.id.rb_wechat, R.id.tv_wechat, R.id.bt_log_out})
+        // Each clear icon shows only while its field holds text, and follows the field as it
+        // changes, including text restored after the screen is recreated.
+        bindClearButton(mEtPName, mTvPNameClear);
+        bindClearButton(mEtPPhone, mEtPPhoneClear);
+        bindClearButton(mEtPAccount, mEtPAddressClear);
+        bindClearButton(mEtPReason, mTvPIllnessDiagnoseClear);
+    }
+
+    @OnClick({R.id.ll_back, R.id.rb_alipay, R.id.tv_alipay, R.id.rb_wechat, R.id.tv_wechat, R.id.bt_log_out,
+            R.id.tv_p_name_clear, R.id.et_p_phone_clear, R.id.et_p_address_clear, R.id.tv_p_illnessDiagnose_clear})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.tv_p_name_clear:
+                clearField(mEtPName);
+                break;
+            case R.id.et_p_phone_clear:
+                clearField(mEtPPhone);
+                break;
+            case R.id.et_p_address_clear:
+                clearField(mEtPAccount);
+                break;
+            case R.id.tv_p_illnessDiagnose_clear:
+                clearField(mEtPReason);
                 break;
             case R.id.rb_alipay:
             case R.id.tv_alipay:
@@ -201,6 +222,42 @@
     }
 
     /**
+     * Shows clearView only while editText holds text, starting from the field's current content,
+     * so an empty field never offers a clear icon.
+     */
+    private void bindClearButton(final EditText editText, final ImageView clearView) {
+        updateClearButton(editText, clearView);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(editText, clearView);
+            }
+        });
+    }
+
+    private void updateClearButton(EditText editText, ImageView clearView) {
+        // INVISIBLE rather than GONE keeps the row width fixed while the user types.
+        clearView.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the field and returns focus to it; the field's watcher then hides its clear icon.
+     * The form values are still read only by getData on submit.
+     */
+    private void clearField(EditText editText) {
+        editText.getText().clear();
+        editText.requestFocus();
+    }
+
+    /**
      * The handler is created on the main thread with no explicit Looper, so handleMessage runs
      * there and can show toasts and start activities.
      */
